The class for E-TREE APS protection switch requests is harder to read than its small job warrants. Its equality rule and its hash sit far apart, the hash splits the group id's getter from its setter, and both are longer than they need to be. The switch type codes are declared out of numeric order, so a comment repeats every value to make up for it. The property name constants carry descriptions that belong to the fields. Simplify this and remove the repetition. Equality results, hash values, constant names and constant values must all stay the same.

The rule this class has to get right is small: two requests match when the parent comparison agrees, the classes agree and eTreeApsId agrees. At present that rule is spread out. The equality method uses two separate guard blocks that each return false, then a local variable, then a final comparison. The hash that has to follow the same rule stands elsewhere, between geteTreeApsId and seteTreeApsId, and takes a named constant, an accumulator and a hand-written null test to do one multiplication and one addition.

The cause is mostly layout and boilerplate, not wrong behaviour. Nothing here computes a bad result, so whatever I do must leave the results alone. What I want is for the identity of a request to be readable in one place, because anyone who adds a field to the comparison has to consider the hash in the same moment. With getFeatureName and an accessor between the two methods, the second one is easy to forget.

For equality I keep the early exit for the same object and turn the rest into one conjunction: the parent comparison, then the class comparison, then Objects.equals on the two ids. The order matters. The present code only calls obj.getClass() after super.equals(obj) has returned true, and the && operator keeps exactly that. For a null argument the parent comparison is still asked first, and it probably answers false, as any sound equals does. If it did not, the present code would fail on the same call as the new one.

For the hash, Objects.hashCode gives 0 for null and otherwise the object's own hashCode, which is precisely what the conditional expression spells out by hand. Objects is already in use in the comparison, so no new dependency appears. The whole body becomes 31 * super.hashCode() + Objects.hashCode(eTreeApsId). I considered Objects.hash with the parent hash and the id, but that starts from a seed of 1 and would produce different numbers. I would rather not alter hash values in a change that is only meant to tidy.

Worked through with values: with a parent hash of 2 and an id of 9, the present lines set result to 2, then to 31 * 2 + 9, which is 71. The new expression gives 62 + 9, also 71, so the example in the comment stays true and moves along with the method. With the same parent hash and a null id, both forms give 62. For equality, take two requests with id 9 whose parent parts match, one with type LOCK and one with type FORCE. Both versions return true, since the switch type takes no part. Change one id to 10 and both return false.

Once the hash stands directly after the equality method, the getter and setter for eTreeApsId become neighbours. That is a side benefit, but a real one, because the accessor pair has unusual lowercase names and is easier to take in as a pair.

The switch type codes show the same kind of repetition. The constants run LOCK, CLEAR, MANUAL_TO_PROTECT, FORCE, EXERCISE, MANUAL_TO_WORK, that is 1, 0, 4, 2, 5, 3, and the comment above them has to restate all six values in order. That is a second copy of the table, which would have to be maintained by hand. Declaring the constants from 0 to 5 makes the table explain itself, and the comment shrinks to saying that the order is numeric. A real Java enum would be tempting, but these are public Integer constants that callers probably pass to setProtectSwitchType, so the type and the names have to stay.

Reordering these declarations has no effect on their values, as none of them refers to another. The only thing that could observe it is reflection over the fields, whose order Java does not guarantee anyway. I leave the private serialVersionUID in that holder class as it is, since it has nothing to do with the repetition.

The property name constants have a similar problem on a smaller scale. PROTECT_SWITCH_TYPE and ETREE_APS_ID each carry a description of the value, the switch type and the protection group index, although the constants hold names and not values. The fields of the same names are the right home for those descriptions, and they probably carry them already. One heading that points to the fields is enough. The cost is that the two public constants lose their own Javadoc, which I accept because their strings say what they are. The strings themselves stay untouched, as other code may use them as keys.

A test for this should pin what must not move. It should check that two requests with the same id and different switch types are equal and share a hash, that different ids are unequal, and that two null ids compare equal when the parent parts do. It should also check that the hash equals 31 times the parent hash plus the id's hash, with 0 for null, and that the six codes keep their numbers.

@@ -31,14 +31,8 @@
      */
     private Integer protectSwitchType;
     
-    // 属性名称定义
-    /**
-     * 切换类型
-     */
+    // 属性名称定义，含义见同名字段
     public static final String PROTECT_SWITCH_TYPE = "protectSwitchType";
-    /**
-     * 主备保护组索引
-     */
     public static final String ETREE_APS_ID = "eTreeApsId";
     
     @Override
@@ -46,14 +40,16 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        ProtectSwitchETreeAps other = (ProtectSwitchETreeAps)obj;
-        return Objects.equals(eTreeApsId, other.eTreeApsId);
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(eTreeApsId, ((ProtectSwitchETreeAps)obj).eTreeApsId);
+    }
+
+    @Override
+    public int hashCode() {
+        // Parent hash times 31 plus the id's hash, 0 for null; a parent hash of 2 and id 9 give
+        // 71.
+        return 31 * super.hashCode() + Objects.hashCode(eTreeApsId);
     }
     
     @Override
@@ -66,16 +62,6 @@
      */
     public Integer geteTreeApsId() {
         return eTreeApsId;
-    }
-    
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Parent hash times 31 plus the id's hash, 0 for null; a parent hash of 2 and id 9 give
-        // 71.
-        result = prime * result + (eTreeApsId == null ? 0 : eTreeApsId.hashCode());
-        return result;
     }
     
     public void seteTreeApsId(Integer eTreeApsId) {
@@ -91,16 +77,15 @@
     }
      
     /**
-     * Codes for protectSwitchType, listed out of numeric order: CLEAR 0, LOCK 1, FORCE 2,
-     * MANUAL_TO_WORK 3, MANUAL_TO_PROTECT 4, EXERCISE 5.
+     * Codes for protectSwitchType, in numeric order.
      */
     public static final class PROTECT_SWITCH_TYPE_ENUM {
+        public static final Integer CLEAR = 0;
         public static final Integer LOCK = 1;
-        public static final Integer CLEAR = 0;
+        public static final Integer FORCE = 2;
+        public static final Integer MANUAL_TO_WORK = 3;
         public static final Integer MANUAL_TO_PROTECT = 4;
-        public static final Integer FORCE = 2;
         public static final Integer EXERCISE = 5;
-        public static final Integer MANUAL_TO_WORK = 3;
         private static final long serialVersionUID = 1L;
     }
 
